Long text with no spaces in it, such as a long player name, a URL or a run of digits, cannot be wrapped today. The wrapper only breaks at spaces, so such a word stays on one line and runs off the screen. Callers need a way to ask for an over-wide word to be cut between glyphs so every piece fits the width. Text that does not ask for this must wrap exactly as it does now, since existing screens are laid out around the current line breaks.

The wrapper works in two stages. `wrapText` splits the string at the converted delimiter into segments. `wrapLines` then fills lines greedily, cutting only where the converted space glyph occurs. A line is accepted while `GameScreen.getStringWidth(tmp, font)` stays strictly below `width`. The comment on `wrapLines` already names the gap: a word wider than the width is never split. Two things happen to such a word today. If it comes in the middle of a segment, the current line is flushed and the word becomes the start of the next line whole. If it is the last word, the line is flushed and the word is added as its own line. Either way the word's line is at least `width` wide and runs past the screen.

Both paths also flush `line` without checking whether it is empty. If the very first word of a segment is too wide, an empty line goes into the result ahead of it. Under the current rules that is part of the output. Screens that wrap with `Application.screenWidth` and count lines to lay themselves out probably depend on it, so I leave the default path exactly as it is, empty line included.

That settles the shape of the work. Breaking long words has to be something a caller asks for, not a new default. The callers I know of use the two-, three- and four-argument `wrapText` overloads (the garage, hint, prompt and scrolling list screens). Those must keep their current output. I add a five-argument `wrapText` that takes a `breakLongWords` boolean and holds the body the four-argument version has today. The four-argument version then delegates with `false`. `wrapLines` is private, so I can simply give it the extra parameter.

I considered two other designs. One is a fallback on the existing `font` integer, but that integer selects a font, and overloading its meaning would be confusing. The other is to always break words and accept the changed output. That would alter the layout of every existing screen with an over-long word, which the task forbids.

The break only happens when the word on its own is too wide, that is, when `getStringWidth(word, font) >= width`, the same comparison the wrapper already uses for lines. A word that merely does not fit after the words already on the line still moves to the next line whole, as today. Only a word that could never fit anywhere gets cut. When breaking does apply, the current line is flushed only if it is non-empty. That avoids the stray blank line in the new mode without changing the old one.

The cutting itself goes into a small private helper, `breakWord`. It grows a piece one glyph at a time. When the piece reaches the width, it adds everything before the last glyph to the output list and starts the next piece at that glyph. It returns the final piece. In the middle of a segment, that remainder becomes the new `line`, so the following words can join it. For the last word of a segment, the remainder is added as the closing line. The helper measures by substring, the same way the rest of the wrapper measures, so it relies only on `GameScreen.getStringWidth`, which the file already calls.

There is one edge case in the helper. If a single glyph is wider than `width` on its own, no non-empty cut point exists. The condition `end - 1 > from` makes sure every piece holds at least one glyph, so such a glyph becomes a one-glyph piece. It does not produce an empty line or an endless loop. Every piece the helper emits was measured below the width on the previous step, with that single-glyph exception, which the helper's comment states. Since `from` never exceeds `word.length() - 1`, the returned remainder of a non-empty word is never empty.

Another edge case is the trailing space. In the middle of a segment, the word passed in includes its space glyph, because the substring runs to `start + 1`, and the final piece keeps that space at its end, as lines already do. If the width is crossed exactly at the space, the space starts the remainder. That is harmless because spaces stay at line ends anyway. A trailing empty last word (a segment ending in a space) measures narrower than any positive width and so never enters the breaking branch.

Here is an example. Suppose the font measures every glyph at 10 pixels, the width is 100, and the segment is a single 15-glyph word. Today the last-word path sees that `line + word` measures 150, which is at least 100. It adds the empty `line` and then the word, giving two lines: one empty and one 150 pixels wide. With breaking on, `line` is empty, so nothing is flushed. The helper reaches the width at 10 glyphs, emits the first 9 glyphs (90 pixels), and carries on from glyph 9. The remaining 6 glyphs measure 60 and come back as the last line. The result is two lines of 90 and 60 pixels.

A second example with the same font: the segment is "ab " followed by a 12-glyph word. In the old and new code alike, "ab " goes into `line` at 30 pixels. The long word makes the total 150, so `line` is flushed. From there the old code emits the 12-glyph word at 120 pixels. The new code cuts it into 9 glyphs and 3 glyphs. When the new flag is false, every branch runs the same statements as before, so the output of the existing overloads is unchanged.

I also have to fix the comments. The `wrapLines` comment says a word is never split, and that becomes true only when breaking is off. The new `wrapText` overload needs a comment explaining the flag and the single-glyph case. The existing remark about glyph indices and the one-character delimiter moves onto the five-argument overload, which now holds the body it describes.

A test should pin down four things. First, the four-argument overload and the five-argument one with `false` give identical vectors for text containing an over-long word, including the leading empty line. Second, with `true`, no returned line measures at least the width unless it is a single glyph. Third, the pieces joined back together equal the input segment. Fourth, a single glyph wider than the width produces a one-glyph line rather than looping or returning an empty string.

@@ -254,11 +254,17 @@
         return wrapText(s, delim, width, 0);
     }
 
+    public static Vector wrapText(String s, String delim, int width, int font) {
+        return wrapText(s, delim, width, font, false);
+    }
+
     /**
      * The delimiter is converted to glyph indices, so s must already be in that form. Advancing by
-     * one assumes the converted delimiter is one character.
-     */
-    public static Vector wrapText(String s, String delim, int width, int font) {
+     * one assumes the converted delimiter is one character. With breakLongWords set, a word that is
+     * wider than the width on its own is cut between glyphs so each piece fits; a single glyph
+     * wider than the width still gets a line of its own.
+     */
+    public static Vector wrapText(String s, String delim, int width, int font, boolean breakLongWords) {
         Vector segments = new Vector();
         final String delim2 = Application.fontSmall.toGlyphIndices(delim);
 
@@ -275,14 +281,14 @@
             segments.addElement(s.substring(k));
         }
 
-        return wrapLines(segments, width, font);
+        return wrapLines(segments, width, font, breakLongWords);
     }
 
     /**
      * Greedy wrap at converted spaces, which stay at line ends. A word wider than the width is
-     * never split.
-     */
-    private static Vector wrapLines(Vector segments, int width, int font) {
+     * split only when breakLongWords is set; otherwise it stays whole on its own line.
+     */
+    private static Vector wrapLines(Vector segments, int width, int font, boolean breakLongWords) {
         int i = 0;
         Vector ret = new Vector();
         final String delim = Application.fontSmall.toGlyphIndices(" ");
@@ -296,22 +302,41 @@
             String line = new String();
 
             while ((start = currSegment.indexOf(delim, k)) != -1) {
-                tmp = line + currSegment.substring(k, start + 1);
+                final String word = currSegment.substring(k, start + 1);
+                tmp = line + word;
                 if (GameScreen.getStringWidth(tmp, font) >= width) {
+                    if (breakLongWords && GameScreen.getStringWidth(word, font) >= width) {
+                        // The word cannot fit even on a line of its own, so it is cut into pieces
+                        // and the last piece starts the next line.
+                        if (line.length() > 0) {
+                            ret.addElement(line);
+                        }
+                        line = breakWord(word, width, font, ret);
+                    } else {
+                        ret.addElement(line);
+                        line = word;
+                    }
+                } else {
+                    line = line + word;
+                }
+
+                k = start + 1;
+            }
+
+            // The last word is measured separately and, if it overflows, gets its own line.
+            final String lastWord = currSegment.substring(k);
+            tmp = line + lastWord;
+            if (GameScreen.getStringWidth(tmp, font) >= width) {
+                if (breakLongWords && GameScreen.getStringWidth(lastWord, font) >= width) {
+                    if (line.length() > 0) {
+                        ret.addElement(line);
+                    }
+                    final String rest = breakWord(lastWord, width, font, ret);
+                    ret.addElement(rest);
+                } else {
                     ret.addElement(line);
-                    line = currSegment.substring(k, start + 1);
-                } else {
-                    line = line + currSegment.substring(k, start + 1);
+                    ret.addElement(lastWord);
                 }
-
-                k = start + 1;
-            }
-
-            // The last word is measured separately and, if it overflows, gets its own line.
-            tmp = line + currSegment.substring(k);
-            if (GameScreen.getStringWidth(tmp, font) >= width) {
-                ret.addElement(line);
-                ret.addElement(currSegment.substring(k));
             } else {
                 ret.addElement(tmp);
             }
@@ -336,4 +361,21 @@
     public static ImageHolder loadImage(InputStream stream) throws IOException {
         return new ImageHolder(Image.createImage(stream));
     }
+
+    /**
+     * Cuts a word that is too wide into pieces narrower than the width, appending every full piece
+     * to lines and returning the last piece. A single glyph wider than the width stays whole.
+     */
+    private static String breakWord(String word, int width, int font, Vector lines) {
+        int from = 0;
+
+        for (int end = 1; end <= word.length(); end++) {
+            if (end - 1 > from && GameScreen.getStringWidth(word.substring(from, end), font) >= width) {
+                lines.addElement(word.substring(from, end - 1));
+                from = end - 1;
+            }
+        }
+
+        return word.substring(from);
+    }
 }
